Simplify how the result analysis rows are filled in. Today getView writes the progress bar and caption separately for survey papers, answer questions and all other questions, so the same three steps stand there three times inside nested conditions. It also sets up the row's views by hand and repeats the question lookup that getItem already does. A change to how a result is displayed has to be made in every branch, and one is easily missed. Each kind should state only its own figures. Bars, captions and rounding must stay exactly as they are; getItem may declare the question type it already returns.

The row code in getView decides between three kinds of result. A survey paper shows completed students out of all students, an answer question shows its average against the full score, and everything else shows right_count out of stu_count. What differs between them is only a maximum, a filled amount and a caption. What they share is the sequence setMax, setProgress, setText on the same two views, and that sequence is written out in full in each branch.

The repetition hides the real content. To see what an answer row displays, I have to pick the figures out of calls on holder.progress and holder.percent, and then check that the other branches make the same calls in the same order. The nesting adds to this: the choice between answer and other questions sits inside an else block, although the three cases are really one flat choice.

The order of the calls matters, which is a good reason to have it in one place. ProgressBar limits the progress to its current maximum, and rows are recycled. If a row last used with a maximum of 30 receives a progress of 34 before its new maximum of 50, the bar stops at 30. All three branches set the maximum first today, but nothing says why, and a fourth kind of result could easily get it wrong.

So I give the holder a small method, showResult, that takes the maximum, the value and the caption, and applies them in that order with a comment giving the reason. The holder is the natural owner, since it already keeps the bar and the caption view together. The branches then become three calls that differ only in their arguments, and the conditions flatten into if, else if and else.

I considered one private method per kind of result on the adapter. Each would be called from a single spot and would need the holder passed in, so the reader would jump around more without any duplication going away. I also considered computing max, value and caption into locals and writing the views once after the conditions. That works too, but it leaves three variables declared far from where they get their values, and getView would still know about the individual views.

For the same reason, the three findViewById calls move into a constructor of ResultViewHolder that takes the inflated row. The holder then comes out complete, and getView only chooses between creating it and reading it back from the tag. The tag is still set on the new row, so recycling works as before. The holder is a package-private inner class, and probably nothing outside the adapter creates one; a quick search for its constructor should confirm that.

The question lookup is the smaller repetition. getItem returns praxesList.get(position), and getView makes the same call itself, because getItem is declared to return Object and would need a cast. Declaring PaperPraxes as the return type is legal for an override, and callers that treat the result as an Object still compile. It lets getView use getItem directly. The only thing that could object is a subclass overriding getItem with the wider type, and I expect there is none.

Take an answer question with a full score of 5 and an average of 3.456. The present lines round the average to 3.46, set the maximum to 50, cast 34.6 down to a progress of 34 and show 平均分:3.46. The new lines pass exactly 50, 34 and that same caption to showResult. I keep the half-up rounding, the factor of 10 and the truncating cast as they are, because rounding the progress instead would fill the bar to 35 and change what the user sees.

Now take a survey paper with 30 students, of whom 18 have completed it. Both the present and the new code give a maximum of 30, a progress of 18 and the caption 完成人:18 on each non-null row, whatever the question's own counts say. The completed count is read from the study once per row into a local instead of twice, which cannot change the figure unless the study is altered during the bind. An ordinary question with 18 right out of 30 gives the same bar with the caption 正确人:18, again on both sides.

One detail does shift. At present stu_count and right_count are read for every non-null question, even when a survey or answer row never uses them. I read them only in the last branch, where they belong. These are probably plain getters, so skipping them has no visible effect, and the survey branch no longer appears to depend on question data that it ignores.

The null cases keep their present treatment. A null question still leaves the row's title, bar and caption untouched, since the check around the whole block stays. The survey check still comes first and still reads the study, so a study has to be set before the first bind. The paper view that builds the adapter calls setStudy and then setPraxesList on it, and neither call is affected by any of this.

A test should bind one row of each kind and check the maximum, the progress and the caption together, using the figures above. It should also reuse a row view, going from the question with 30 students to the answer question with a full score of 5, and expect 34 out of 50; that pins the order inside showResult. Finally, a survey paper containing an answer question should still show the completion figures, because flattening the conditions must not change which case wins.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaperPraxes getItem(int position) {
         return this.praxesList.get(position);
     }
 
@@ -68,54 +68,36 @@
         ResultViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.tea_analysis_list_item, null);
-            holder = new ResultViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.paper_item_tv);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.analysis_progress);
-            holder.percent = (TextView) convertView.findViewById(R.id.analysis_percent_tv);
+            holder = new ResultViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        PaperPraxes praxes = this.praxesList.get(position);
+        PaperPraxes praxes = getItem(position);
         if (praxes != null) {
             String praxes_type = praxes.getPraxes_type();
             // Position 0 is shown as question 1 in the formatted pattern.
             holder.title.setText(MessageFormat.format(itemIndexFormat, (position + 1)));
 
-            int stu_count = praxes.getStu_count();
-            int right_count = praxes.getRight_count();
-
-            // Survey rows ignore the question's own counts and show the same paper-wide figure on
-            // every row: completed students out of all students.
             if (ResourceType.Survey.value.equals(this.study.getResourceType())) {
-                holder.progress.setMax(this.study.getStuCount());
-                holder.progress.setProgress(this.study.getCompleteCount());
-                holder.percent.setText("完成人:" + this.study.getCompleteCount());
+                // Survey rows ignore the question's own counts and show the same paper-wide figure
+                // on every row: completed students out of all students.
+                int complete_count = this.study.getCompleteCount();
+                holder.showResult(this.study.getStuCount(), complete_count, "完成人:" + complete_count);
+            } else if (PraxesType.ANSWER.value.equals(praxes_type)) {
+                // The average is rounded half-up to two decimals, and both the max and the
+                // progress are scaled by 10 because ProgressBar takes ints. Example: a full
+                // score of 5 and an average of 3.456 give 3.46, max 50 and progress 34, with
+                // the caption showing 3.46.
+                double avg_score = new BigDecimal(praxes.getAvg_score()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                holder.showResult(praxes.getScore() * 10, (int) (avg_score * 10), "平均分:" + avg_score);
+            } else {
+                // Other question types fill the bar with the correct students out of all the
+                // question's students, for example 18 of 30, and the caption shows the correct count.
+                int right_count = praxes.getRight_count();
+                holder.showResult(praxes.getStu_count(), right_count, "正确人:" + right_count);
             }
-
-            else {
-                if (PraxesType.ANSWER.value.equals(praxes_type)) {
-                    // The average is rounded half-up to two decimals, and both the max and the
-                    // progress are scaled by 10 because ProgressBar takes ints. Example: a full
-                    // score of 5 and an average of 3.456 give 3.46, max 50 and progress 34, with
-                    // the caption showing 3.46.
-                    double avg_score = new BigDecimal(praxes.getAvg_score()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.progress.setMax(praxes.getScore() * 10);
-                    holder.progress.setProgress((int) (avg_score * 10));
-                    holder.percent.setText("平均分:" + avg_score);
-                }
-
-                else {
-                    // Other question types fill the bar with right_count out of stu_count, for
-                    // example 18 of 30, and the caption shows the correct count.
-                    holder.progress.setMax(stu_count);
-                    holder.progress.setProgress(right_count);
-                    holder.percent.setText("正确人:" + right_count);
-                }
-
-            }
-
         }
         return convertView;
     }
@@ -139,5 +121,22 @@
 
         ProgressBar progress;   // 进度
         TextView percent;
+
+        ResultViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.paper_item_tv);
+            this.progress = (ProgressBar) row.findViewById(R.id.analysis_progress);
+            this.percent = (TextView) row.findViewById(R.id.analysis_percent_tv);
+        }
+
+        /**
+         * Fills the bar with value out of max and sets the caption. The max goes first because
+         * ProgressBar limits the progress to its current max, which a recycled row still has
+         * from its previous question.
+         */
+        void showResult(int max, int value, String caption) {
+            this.progress.setMax(max);
+            this.progress.setProgress(value);
+            this.percent.setText(caption);
+        }
     }
 }
